Every failed photo upload currently shows the user the same "check your network connection" text. That holds even when the OSS service clearly says why it refused: an expired or missing authorisation (401/403), a missing target (404), a timeout (408/504) or a server fault (500/502/503). Connection timeouts are also indistinguishable from being offline. A plain refused connection is not translated at all. Users should get a short message that matches the real cause, so they know whether to retry, log in again or check their connection. A failed response that carries no message text should also read sensibly.

Today onError recognises three error families. A ClientException or an UnknownHostException becomes a Throwable carrying "网络不给力,请检查网络连接". A ServiceException has its error code, request id, host id and raw message logged. Its status code is then read and fed into a switch whose eight named cases all fall through to default, so they end in that same network message. Anything else is handed to _onError unchanged. The constants UNAUTHORIZED through GATEWAY_TIMEOUT exist, and the switch lists them, but they have no effect. The comment above the switch even says so, giving 404 and 418 as examples of the same result.

That is the gap. The status code is the most useful piece of information the OSS service returns, and it is thrown away. A 403 from an expired upload token tells the user to check their Wi-Fi, which will never fix it. A 503 suggests a local problem when the server is at fault. Timeouts are a second blind spot. The OSS client reports a socket timeout as a ClientException, usually with the SocketTimeoutException as its cause, so it lands in the generic network branch. A ConnectException thrown directly, for example when the connection is refused, matches none of the instanceof checks and reaches _onError with a raw Java message.

I want the status code to choose the text. The switch already groups the codes the right way, so I keep its shape and give each group its own return value. 401 and 403 become an authorisation message that asks the user to log in again. 404 becomes an upload-target-not-found message. 408 and 504 share the timeout message. 500, 502 and 503 become a server-busy message. Every other code keeps today's network message, so 418 still reads "网络不给力,请检查网络连接". I move the switch into a small static method that returns a String. That removes the odd pattern of a switch that assigns inside default, and it is easy to exercise directly in a test.

I move the message texts into private static final String constants next to the status-code constants. The network text now appears in two branches and the timeout text in two. Spelling them out inline would invite the copies to drift apart. The constants are private, so nothing outside the class can come to depend on them.

For timeouts I check the cause chain for a SocketTimeoutException before looking at the exception's own class. The check has to come before the ClientException branch. If it came after, every wrapped timeout would still be caught by the generic network branch. I walk getCause() a bounded number of times, five, rather than looping until null. Throwable.getCause() returns null when the cause is the exception itself, but a longer cycle in a hand-built chain would otherwise spin forever. As a side effect, any other exception that wraps a socket timeout also gets the timeout text instead of being passed through raw. I think that is the right reading of such an error.

ConnectException joins ClientException and UnknownHostException in the network branch. It is the clearest "cannot reach the server" signal after an unknown host, and showing its raw message to the user is no better than what the class already avoids for the other two.

The logging of the ServiceException fields stays exactly where it is, ahead of the translation, so the diagnostic detail still reaches the log before the friendly text replaces it. error.printStackTrace() also stays at the top.

In onNext there is one related hole. When detail is null the code builds a Throwable from response.getMessage(). If the server sends no message, the subscriber gets a Throwable whose message is null, and a toast built from it would show nothing or "null". I keep the server's text whenever it is non-empty. Only a null or empty message falls back to a generic "上传失败,请稍后重试". The comment over that branch and the class header both describe the old single-message behaviour, so I rewrite them to match.

Two examples show the difference. A ServiceException with status 403 gives "网络不给力,请检查网络连接" today. Afterwards it gives "上传授权已失效,请重新登录后再试", and the error code, request id, host id and raw message are still logged first. A ClientException whose cause is a SocketTimeoutException gives the network message today and "上传超时,请稍后重试" afterwards. A plain ClientException with no timeout in its chain, or an UnknownHostException, keeps the network message. An IllegalStateException with no timeout cause still reaches _onError unchanged.

A test should cover each status group with one representative code, plus a code outside every group such as 418. It should check a ClientException with and without a SocketTimeoutException cause, and a bare ConnectException. It should also check a response with null detail and null message against one with null detail and a real message. The abstract callbacks keep their names and signatures, so existing subclasses compile and behave as before apart from the new message texts.

@@ -1,9 +1,9 @@
 /*
  * Rx subscriber for the user-photo upload response that sends every outcome to two abstract
  * callbacks. onNext calls onSuccess only when the response and its detail are both non-null, and
- * otherwise calls _onError with a message. onError maps client, unknown-host and any OSS service
- * error to one network message, logging the service fields first, and passes other errors on
- * unchanged.
+ * otherwise calls _onError with a message. onError turns timeouts, connection failures and OSS
+ * service errors into short user messages chosen by cause and status code, logging the service
+ * fields first, and passes other errors on unchanged.
  */
 package com.talleto.android.network;
 
@@ -12,6 +12,8 @@
 import com.facebook.stetho.common.LogUtil;
 import com.talleto.android.bean.response.ResopseUserPhoto;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import rx.Subscriber;
@@ -31,6 +33,17 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    // 展示给用户的错误提示
+    private static final String MSG_NETWORK = "网络不给力,请检查网络连接";
+    private static final String MSG_TIMEOUT = "上传超时,请稍后重试";
+    private static final String MSG_AUTH = "上传授权已失效,请重新登录后再试";
+    private static final String MSG_NOT_FOUND = "上传地址不存在,请稍后重试";
+    private static final String MSG_SERVER = "服务器繁忙,请稍后重试";
+    private static final String MSG_UPLOAD_FAILED = "上传失败,请稍后重试";
+
+    // 查找超时异常时沿 cause 链最多向下的层数
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Completion needs no handling; results arrive only through onNext and onError.
      */
@@ -43,8 +56,11 @@
     public void onError(Throwable error) {
         error.printStackTrace();
         Throwable throwable = error;
-        if (error instanceof ClientException || error instanceof UnknownHostException) {
-            throwable = new Throwable("网络不给力,请检查网络连接");
+        if (isTimeout(error)) {
+            throwable = new Throwable(MSG_TIMEOUT);
+        } else if (error instanceof ClientException || error instanceof UnknownHostException
+                || error instanceof ConnectException) {
+            throwable = new Throwable(MSG_NETWORK);
         } else if (error instanceof ServiceException) {
             ServiceException serviceException = (ServiceException) error;
             // Logs the OSS error code, request id, host id and raw message before the generic
@@ -53,25 +69,49 @@
             LogUtil.e("RequestId", serviceException.getRequestId());
             LogUtil.e("HostId", serviceException.getHostId());
             LogUtil.e("RawMessage", serviceException.getRawMessage());
-            int code = serviceException.getStatusCode();
-            // Every status code, listed or not, falls to the same branch; for example, 404 and 418
-            // both become the network message.
-            switch (code) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    throwable = new Throwable("网络不给力,请检查网络连接");
-                    break;
-            }
-
+            throwable = new Throwable(messageForStatus(serviceException.getStatusCode()));
         }
         _onError(throwable);
+    }
+
+    /**
+     * True when the error or one of its causes is a socket timeout; the OSS client usually wraps
+     * timeouts in a ClientException.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the user message for an OSS status code; for example, 403 becomes the authorisation
+     * message while an unlisted code such as 418 keeps the network message.
+     */
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+            case FORBIDDEN:
+                return MSG_AUTH;
+            case NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return MSG_SERVER;
+            default:
+                return MSG_NETWORK;
+        }
     }
 
     @Override
@@ -82,9 +122,11 @@
             if (response.getDetail()!=null) {
                 onSuccess(response);
             } else {
-                // A response without detail counts as a failure, and the server's message text
-                // becomes the error.
-                _onError(new Throwable(response.getMessage()));
+                // A response without detail counts as a failure; the server's message text becomes
+                // the error, or a generic failure text when the server sends none.
+                String message = response.getMessage();
+                _onError(new Throwable(message == null || message.isEmpty()
+                        ? MSG_UPLOAD_FAILED : message));
             }
         }
     }
